A text sticker gives no trace of how it was styled. When a sticker shows up in the wrong colour, without its pattern, or the editor crashes on a bad pattern or gradient position, nothing in the log says which text, colour, font, pattern or gradient was asked for. It also doesn't say which of these was actually applied. A pattern can also be silently covered when a gradient is applied after it. The sticker should log what it is asked to do and what it does, and flag out-of-range positions, undecodable pattern images and a shader being overwritten. Behaviour and exceptions must stay as they are.

The sticker is a thin wrapper around a TextView. The text, colour and typeface setters pass their argument straight through. The two shader methods build a BitmapShader from an entry of BitmapUtils.patternList or a LinearGradient from gradientColors(pos), and hand it to setTextShader, which puts it on the TextView's paint and invalidates. None of these paths writes anything to the log. When a sticker comes out looking wrong, there is no record of which inputs produced it.

There are three concrete failure modes in these lines that would benefit from a diagnostic. First, gradientColors indexes a fixed array of fourteen gradients with pos and nothing else. Any position from a stale or mismatched picker ends in an ArrayIndexOutOfBoundsException whose message carries only the index and length. It does not say that it was a gradient lookup. Second, setshader indexes BitmapUtils.patternList the same way. It also passes the result of BitmapFactory.decodeResource directly to the BitmapShader constructor, and decodeResource returns null when a resource cannot be decoded. What then happens inside BitmapShader depends on the platform version, and the log never says that the pattern image was the culprit. Third, setTextShader simply replaces whatever shader the paint already has.

That third point deserves attention. The editor calls setshader(designPos, designEnabled) and then setColorCombinationShaderAddText(colorPos, colorShaderEnabled) on the same sticker. If both flags are true, the pattern is built, decoded, set and immediately thrown away by the gradient, because a Paint holds one shader. That is probably intended precedence, but right now it is invisible. A warning at the moment a shader replaces an existing one makes it obvious why a chosen pattern never appears.

I want to keep the behaviour exactly as it is: same results, same exceptions, same order of calls. So I am not adding guards that return early or substitute a different exception type. For an out-of-range gradient I log an error that names the gradient position and how many gradients exist, and then let the existing array access throw as it does today. For the pattern I do the same with the list size before the existing get call. For a null decode I log an error naming the pattern position and the resource id in hex, and then still construct the BitmapShader as before. Turning these into early returns would be friendlier, but it would change what callers see, and that is a separate decision.

An alternative the code suggests is throwing richer exceptions, for example an ArrayIndexOutOfBoundsException with my own message. That keeps the type but changes the message text, and it still doesn't help when a caller somewhere catches and swallows the exception. Logging before the failure covers both cases and changes nothing observable apart from the log.

For the ordinary paths I add debug lines. settext logs only the length of the text, or "null", rather than the text itself, because sticker text is user content and the length is enough to spot an empty sticker. settextcolor logs the colour as hex, which reads directly against colour resources. settypeface logs whether the default typeface is used or which style the given one has. Both shader methods log when they apply something and, in their disabled branches, that they are leaving the current paint untouched. That matches the existing doc comments, which say that when disabled the text keeps its colour or pattern.

To report the decode failure I need the bitmap and resource id as locals instead of one nested expression. So setshader reads the resource id into an int and the decoded image into a Bitmap, which needs the android.graphics.Bitmap import. It also needs android.util.Log and a TAG constant on the class. The TAG is private static final, so no caller sees it, and no public method changes its signature. The editor's calls keep compiling and keep behaving as before.

Two worked cases. With designEnabled and colorShaderEnabled both true, designPos 0 and colorPos 2, the current lines produce a sticker drawn with the red-blue gradient and no log output. With the new lines the sticker is drawn identically. The log shows "setshader: applying pattern 0", then "setColorCombinationShaderAddText: applying gradient 2". After them, from setTextShader, comes a warning that a BitmapShader is being replaced with a LinearGradient and that only one shader is drawn. With colorPos 14, today the array access throws with only an index and length. With the new lines the log first says "gradient 14 out of range, 14 gradients available", and then the same exception is thrown from the same access.

Edge cases: a null shader is never passed to setTextShader by these methods, but getShader on the paint may return null the first time, so the warning checks for null before reading class names. Negative positions are covered by the same bounds condition as positions at or past the end. A null typeface is legal for setTypeface and is reported as "default" instead of being dereferenced. Logging the text length avoids calling length on null text.

A test should check that out-of-range pattern and gradient positions still raise the same exception types as before. It should also check that enabling both shaders leaves the paint holding a LinearGradient. The sticker tests already pull a StickerTextView out of the editor's sticker layout, so asserting the paint's shader class there is straightforward. The log lines themselves are a debugging aid, and I would not pin their exact wording in tests.

@@ -1,6 +1,7 @@
 package nortavel.photo.frame.music.StickUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
@@ -8,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
  * drawn over it. The text is sized to fill the sticker.
  */
 public class StickerTextView extends StickerView {
+    private static final String TAG = "StickerTextView";
+
     TextView textView;
 
     /**
@@ -49,18 +53,24 @@
                 GradientColors.deepOrangeBlueGreyGradient(), GradientColors.deepOrangePurpleGradient(),
                 GradientColors.tealPinkGradient(), GradientColors.purpleOrangeGradient(),
                 GradientColors.tealLightBlueGradient(), GradientColors.cyanLightGreenGradient()};
+        if (pos < 0 || pos >= gradients.length) {
+            Log.e(TAG, "gradient " + pos + " out of range, " + gradients.length + " gradients available");
+        }
         return gradients[pos];
     }
 
     public void settext(String text) {
+        Log.d(TAG, "settext: " + (text == null ? "null" : text.length() + " chars"));
         this.textView.setText(text);
     }
 
     public void settextcolor(int color) {
+        Log.d(TAG, "settextcolor: #" + Integer.toHexString(color));
         this.textView.setTextColor(color);
     }
 
     public void settypeface(Typeface typeface) {
+        Log.d(TAG, "settypeface: " + (typeface == null ? "default" : "style " + typeface.getStyle()));
         this.textView.setTypeface(typeface);
     }
 
@@ -70,8 +80,19 @@
      */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
-            setTextShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), BitmapUtils.patternList.get(patternPos).getValue()),
+            if (patternPos < 0 || patternPos >= BitmapUtils.patternList.size()) {
+                Log.e(TAG, "pattern " + patternPos + " out of range, " + BitmapUtils.patternList.size() + " patterns available");
+            }
+            int resId = BitmapUtils.patternList.get(patternPos).getValue();
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(), resId);
+            if (pattern == null) {
+                Log.e(TAG, "pattern " + patternPos + " could not be decoded from resource 0x" + Integer.toHexString(resId));
+            }
+            Log.d(TAG, "setshader: applying pattern " + patternPos);
+            setTextShader(new BitmapShader(pattern,
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            Log.d(TAG, "setshader: pattern disabled, keeping current paint");
         }
     }
 
@@ -85,11 +106,19 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             shader.setLocalMatrix(matrix);
+            Log.d(TAG, "setColorCombinationShaderAddText: applying gradient " + pos);
             setTextShader(shader);
+        } else {
+            Log.d(TAG, "setColorCombinationShaderAddText: gradient disabled, keeping current paint");
         }
     }
 
     private void setTextShader(Shader shader) {
+        Shader previous = this.textView.getPaint().getShader();
+        if (previous != null) {
+            Log.w(TAG, "replacing " + previous.getClass().getSimpleName() + " with "
+                    + shader.getClass().getSimpleName() + "; only one shader is drawn");
+        }
         this.textView.getPaint().setShader(shader);
         this.textView.invalidate();
     }
